The login screen always offers the parental-guardianship button. Whenever the login input dialog or the auto-login progress is shown, the button at the bottom of the screen becomes visible, and the host app has no way to turn it off. Games that provide their own guardianship entry, or that must not show it, end up with a duplicate or unwanted button under the login views. Callers should be able to turn the button off through a boolean launch-intent extra named "show_parent_guardianship". The default stays true, so existing callers see exactly what they see today.

Today the guardianship button is built once, in the bar that initParentGuardianshipLayout anchors to the bottom of the root layout. After that, changeTo controls whether it shows. Two states make it visible without any condition. In state 2, on the branch that shows the login input dialog, the button is set to View.VISIBLE right after mLoginInputDialog.show(params). State 4, the auto-login wait, also sets it to View.VISIBLE. Nothing the caller passes in the intent can prevent this, so every login and every auto-login puts the button on screen.

The other inputs that shape this screen already arrive as intent extras read in run: "insdk_version" and "screen_orientation". So a new boolean extra is the natural place for this option. I read it next to mIsLandscape and default it to true, so any intent without the extra keeps the current behaviour. It has to be read before initUi for the same reason mIsLandscape is: initUi calls initMainLayout, which builds the bar, and the bar now depends on the flag. I store it in a new private field next to mIsLandscape and document the same ordering requirement there.

The obvious shortcut would be to skip building the bar entirely when the option is off. That does not work here. changeTo and hideAll call mGuardianshipBtn.setVisibility directly in almost every case, so a missing button would throw on the first changeTo(0) at the end of initUi. The bar is also the anchor that initParentGuardianshipViewer removes. Keeping the views and only hiding them is far less invasive. So when the option is off, initParentGuardianshipLayout still builds the button and the bar and adds them to the root, but sets both to GONE. Hiding the bar as well as the button matters. In portrait the bar carries a 7 dp bottom margin, and with the button merely GONE an empty bar would still sit at the bottom of the root.

The two VISIBLE calls in changeTo then go through one small private helper, showGuardianshipBtn. It sets the button to VISIBLE when the option is on and to GONE when it is off. Having both states call the same helper keeps the rule in one place. If another state later offers the button, it uses the same call and respects the option automatically. The GONE branch in the helper is not strictly needed, because nothing else turns the button on. I still prefer the helper to state the outcome explicitly rather than depend on that.

The states that already set the button to GONE (3, 5, 6, 7, 8, 9, 10, 11 and hideAll) need no change, because GONE is correct whatever the option says. State 12 does not touch the button at all. With the option off, the button starts GONE from initParentGuardianshipLayout and from the changeTo(0) at the end of initUi, and nothing can make it visible, so state 12 also stays without the button. The sub-states of state 2 that only start automatic login or clear the account list do not touch visibility now, and they still don't. Those are the calls made from the service connection, the bind timeout and the store-version fallback.

Take two examples. First, a launch intent without the extra followed by changeTo(2, null, "ActivityControlProxy,back"). The sub-state is -1, so the show branch runs, the input dialog is shown and the button ends up VISIBLE, exactly as now. Second, the same call after a launch with "show_parent_guardianship" set to false. The dialog is still shown with the same params, but the button stays GONE and the bar beneath it stays GONE. Likewise, changeTo(4, null, ...) with the option off still fills the auto-login progress from mLoginInputDialog.getAccountName() and hides the dialogs, but it no longer reveals the button.

Because the button is never visible with the option off, GuardianshipClickListener can never fire. initParentGuardianshipViewer therefore never runs in that configuration, and the web view is never created. I do not add a guard inside initParentGuardianshipViewer. The click listener is its only trigger, and adding a check there would be unrelated defensive code.

Some comments have to follow the change. The javadoc of initParentGuardianshipLayout says the method reads mIsLandscape and mLoadResource. It now also reads the new flag, and I mention that the bar is hidden when the flag is off. The comment in state 2 says the guardianship button becomes visible, which is no longer unconditional, so it gains the exception. The new field gets a javadoc that names the extra and its default, matching how mIsLandscape is documented.

A test should launch the layer twice. Once without the extra: after changeTo(2, null, ...) and after changeTo(4, null, ...), assert that the button is VISIBLE. Once with the extra set to false: after the same calls, assert that the button and the guardianship bar are both GONE. It should also check that changeTo(3, ...) followed by changeTo(2, ...) keeps the button GONE with the option off, since that is the path a user takes when returning from password recovery. Finally, it should confirm that getState still reports 2 and 4 in both runs. The option changes only the button, not the recorded state.

@@ -96,6 +96,12 @@
 	 */
 	private boolean mIsLandscape;//是否运行在横屏状态
 	/**
+	 * Read from the "show_parent_guardianship" extra, which defaults to true. When false, the
+	 * guardianship bar is built but kept hidden, and states 2 and 4 of changeTo no longer show
+	 * its button. Like mIsLandscape, it must be set before initUi.
+	 */
+	private boolean mShowGuardianship;//是否显示家长监护按钮
+	/**
 	 * Last state passed to changeTo, stored even when no case matches. getState returns it.
 	 */
 	int mUiState;
@@ -305,7 +311,8 @@
 	
 	/**
 	 * Builds a bar holding one guardianship button, anchored to the bottom of the root. It reads
-	 * mIsLandscape and mLoadResource, which run sets before initUi.
+	 * mIsLandscape, mShowGuardianship and mLoadResource, which run sets before initUi. When
+	 * mShowGuardianship is false, the bar and its button are still built but start out GONE.
 	 */
 	private void initParentGuardianshipLayout() {
 		mParentGuardianshipLayout = new LinearLayout(mContainer);
@@ -336,7 +343,25 @@
 		// already be assigned.
 		mLoadResource.setStateBackground(mGuardianshipBtn, 0x86000018, 0x86000019, 0);
 		mParentGuardianshipLayout.addView(mGuardianshipBtn);
+		// When the caller turns the button off, the bar stays in the root so changeTo and hideAll
+		// can keep using it, but neither the bar nor its margin takes up space.
+		if(!mShowGuardianship){
+			mGuardianshipBtn.setVisibility(View.GONE);
+			mParentGuardianshipLayout.setVisibility(View.GONE);
+		}
 		mMainLayoutParent.addView(mParentGuardianshipLayout);
+	}
+	
+	/**
+	 * Shows the guardianship button for the login states that offer it, unless the caller
+	 * disabled it through the "show_parent_guardianship" extra; then it stays GONE.
+	 */
+	private void showGuardianshipBtn() {
+		if(mShowGuardianship){
+			mGuardianshipBtn.setVisibility(View.VISIBLE);
+		}else{
+			mGuardianshipBtn.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -590,10 +615,10 @@
 					mOneKeyLoginDlg.hide();
 					
 					// The input dialog is shown with params after every other dialog is hidden,
-					// and the guardianship button becomes visible.
+					// and the guardianship button becomes visible unless the caller disabled it.
 					mLoginInputDialog.show(params);
 					//家长监护按钮
-					mGuardianshipBtn.setVisibility(View.VISIBLE);
+					showGuardianshipBtn();
 				}
 				break;
 			case 3 : //找回密码对话框
@@ -634,7 +659,7 @@
 				mResetPwdWithSmsCode.hide();
 				mResetPwdWithoutSmsCode.hide();
 				//家长监护按钮
-				mGuardianshipBtn.setVisibility(View.VISIBLE);
+				showGuardianshipBtn();
 				mOneKeyLoginDlg.hide();
 				break;
 			case 5 : //设置密码对话框
@@ -985,6 +1010,8 @@
 		    
 		    // 设置横竖屏
 		    mIsLandscape = mIntent.getBooleanExtra("screen_orientation", true);
+		    // 是否显示家长监护按钮，默认显示；须在initUi之前读取
+		    mShowGuardianship = mIntent.getBooleanExtra("show_parent_guardianship", true);
 		    ViewUtil.setScreenOrientation(mIsLandscape, mContainer);
 		    // Features are requested here, before initUi adds content. Android throws if
 		    // requestFeature is called after content has been set.
